The G13DS wrapper spells out its twenty-three native arguments in several places by brute repetition. The constructor and the argument-taking eval each carry the same block of twenty-three field assignments. The buffer size ends in a run of literal byte counts. The read-back passes over ints with long chains of identical four-byte skips. Any change to the argument list has to be repeated by hand in two assignment blocks and checked against runs of numbers that are easy to miscount. I want each of these written once, in a form whose count can be read at a glance. Behaviour and buffer layout must stay the same.

The class has one field per native argument, twenty-three in all. Two places store every constructor-style argument into these fields: the full constructor and the overload of eval that takes all twenty-three values and then calls eval(). Both bodies are the same list of assignments in argument order, from K_ = K down to IFAIL_ = IFAIL. Nothing in either body differs, so the two lists can only drift apart if someone edits one and forgets the other.

The no-argument eval has two more repetitive idioms. The size passed to ExtendedBuffer adds the array byte counts and then a tail of literals, 8+8+4+4+4+4+4+4+4+4+4+4+4+4. That tail is two doubles (CHI_ and SIGLEV_) and twelve ints, but a reader has to count the fours to confirm it. On the way back, the eight ints from K_ to LDRCM_ are passed over with eight separate e.skip( 4 ) lines, and LIW_ and LWORK_ with two more. The comment above the eight skips states the count, but the code only matches it if the lines are counted.

For the assignments, I am adding a private method that takes the same twenty-three parameters in the same order and performs the assignments once. The constructor and the argument-taking eval then call it. It stays private, so nothing outside the class gains a new entry point and no public signature changes. Calling a private method from a constructor is safe because a subclass cannot override it. I considered having eval(args) build a fresh G13DS and copy its fields, and also having the constructor delegate to eval(args). The first is clumsier. The second would make construction call the native routine, which is wrong.

The order of assignment does not matter, since every statement writes a distinct field from a distinct parameter. I still keep the parameter list in the exact argument order of the constructor, so the three signatures line up and a reviewer can compare them side by side.

For the size tail, I am writing 2*8 + 12*4 in place of the fourteen literals. The sum is the same: 8+8 is 16, twelve fours are 48, so the tail is 64 bytes either way. I am adding a short comment naming the two doubles and the twelve ints. The worked total in the comment above, 7*16 + 8 + 8 + 16 + 48 = 192 for arrays of length 2, stays correct: the seven double arrays give 112, PARHLD_ and IW_ give 8 each, CHI_ and SIGLEV_ give 16, and the ints give 48.

For the skips, I am replacing the eight calls with e.skip( 8*4 ) and the two with e.skip( 2*4 ). The file already skips whole arrays in one call with a byte count, as in e.skip( 8*V_.length ) and e.skip( 4*PARHLD_.length ). So skip evidently takes a byte count, and one larger skip should move the position exactly as far as several small ones. That is probably how ExtendedBuffer implements it, given that a single skip covers an entire array that was written with one put. It is still worth confirming that skip keeps no per-call bookkeeping tied to the put count of 23.

A concrete walk-through with all nine arrays of length 2 shows the positions. After rewind, the two array skips move to byte 32. The reads of QQ_, R0_, R_, RCM_ and WORK_ take it to 112. The PARHLD_ skip moves it to 120, and IW_ is read up to 128. CHI_ and SIGLEV_ end at 144. Today, eight four-byte skips carry the position to 176, IDF_ is read from 176 to 180, two more skips reach 188, and IFAIL_ occupies 188 to 192, the end of the buffer. With the new lines, e.skip( 8*4 ) goes from 144 to 176 in one step, IDF_ is read at the same place, e.skip( 2*4 ) goes from 180 to 188, and IFAIL_ is read from the same four bytes. Every read lands on the same offset as before.

An empty-array case behaves the same too. If V_ and PAR_ both have length 0, their skips are zero bytes and everything after shifts down uniformly. The scalar tail is still 64 bytes, and the combined skips still cover 32 and 8 bytes. The new expressions do not depend on array lengths, just as the old literals did not.

The comments around the skips describe the old shape and have to follow. The one above the eight skips says "Eight skips pass over" the listed fields. It becomes a single skip covering eight ints, still naming K_, N_, KMAX_, IP_, IQ_, M_, ISHOW_ and LDRCM_ and still saying the next read is IDF_. The one above the pair says "These two skips". It becomes one skip over LIW_ and LWORK_ before IFAIL_. The comment on the argument-taking eval, that it overwrites all twenty-three fields and then runs eval(), stays true because the helper writes all of them.

Callers see no difference. The constructors, both eval overloads, and every getter and setter keep their names and signatures. The values written into the buffer, their order, the declared count of 23, and the fields refreshed afterwards are unchanged. V_, PAR_ and PARHLD_ are still skipped, and only IDF_ and IFAIL_ among the ints are reread. The native method sees byte-for-byte the same layout, so the native side needs no change.

A test for this should build G13DS through the full constructor and check through the getters that each of the twenty-three values landed in the matching field. It should do the same for eval(args), since that now runs through the same helper. That test need not reach the native call, or could use a stubbed library, depending on what the test setup allows.

A second test belongs around the buffer layout, if ExtendedBuffer can be exercised directly. It would put the same sequence as eval, rewind, and check that skipping 32 bytes after SIGLEV_ lands on IDF_, and that skipping 8 more lands on IFAIL_. That pins down the assumption that one larger skip equals several small ones.

@@ -50,6 +50,15 @@
    }
 
    public G13DS( int K, int N, double[] V, int KMAX, int IP, int IQ, int M, double[] PAR, boolean[] PARHLD, double[] QQ, int ISHOW, double[] R0, double[] R, double[] RCM, int LDRCM, double CHI, int IDF, double SIGLEV, int[] IW, int LIW, double[] WORK, int LWORK, int IFAIL) {
+      assign( K, N, V, KMAX, IP, IQ, M, PAR, PARHLD, QQ, ISHOW, R0, R, RCM, LDRCM, CHI, IDF, SIGLEV, IW, LIW, WORK, LWORK, IFAIL );
+   }
+
+   private native void G13DS( int[] i,  byte[] b );
+
+   /**
+    * Stores all twenty-three native arguments in their fields, in argument order.
+    */
+   private void assign( int K, int N, double[] V, int KMAX, int IP, int IQ, int M, double[] PAR, boolean[] PARHLD, double[] QQ, int ISHOW, double[] R0, double[] R, double[] RCM, int LDRCM, double CHI, int IDF, double SIGLEV, int[] IW, int LIW, double[] WORK, int LWORK, int IFAIL) {
       K_ = K;
       N_ = N;
       V_ = V;
@@ -75,13 +84,12 @@
       IFAIL_ = IFAIL;
    }
 
-   private native void G13DS( int[] i,  byte[] b );
-
    public void eval  (){
       // Each boolean in PARHLD_ is counted as 4 bytes, like an int, and each double element as 8.
       // With every array of length 2, that is 7*16 + 8 + 8 + 16 + 48 = 192 bytes. The 23 matches
       // the put count.
-      ExtendedBuffer e = new ExtendedBuffer( 8*V_.length + 8*PAR_.length + 8*QQ_.length + 8*R0_.length + 8*R_.length + 8*RCM_.length + 8*WORK_.length + 4*PARHLD_.length + 4*IW_.length + 8+8+4+4+4+4+4+4+4+4+4+4+4+4 , 23);
+      // The scalar tail is two doubles (CHI_, SIGLEV_) and twelve ints.
+      ExtendedBuffer e = new ExtendedBuffer( 8*V_.length + 8*PAR_.length + 8*QQ_.length + 8*R0_.length + 8*R_.length + 8*RCM_.length + 8*WORK_.length + 4*PARHLD_.length + 4*IW_.length + 2*8 + 12*4 , 23);
 
       e.put( V_ );
       e.put( PAR_ );
@@ -125,20 +133,12 @@
       // CHI_ and SIGLEV_ are reread, so both fields take whatever the call left in the buffer.
       CHI_ = e.get( CHI_ );
       SIGLEV_ = e.get( SIGLEV_ );
-      // Eight skips pass over K_, N_, KMAX_, IP_, IQ_, M_, ISHOW_ and LDRCM_, so the next read is
-      // IDF_.
-      e.skip( 4 );
-      e.skip( 4 );
-      e.skip( 4 );
-      e.skip( 4 );
-      e.skip( 4 );
-      e.skip( 4 );
-      e.skip( 4 );
-      e.skip( 4 );
+      // One skip of eight ints passes over K_, N_, KMAX_, IP_, IQ_, M_, ISHOW_ and LDRCM_, so the
+      // next read is IDF_.
+      e.skip( 8*4 );
       IDF_ = e.get( IDF_ );
-      // These two skips pass over LIW_ and LWORK_ before IFAIL_.
-      e.skip( 4 );
-      e.skip( 4 );
+      // One skip of two ints passes over LIW_ and LWORK_ before IFAIL_.
+      e.skip( 2*4 );
       IFAIL_ = e.get( IFAIL_ );
    }
 
@@ -146,29 +146,7 @@
     * Overwrites all twenty-three fields, discarding earlier setter values, then runs eval().
     */
    public void eval  ( int K, int N, double[] V, int KMAX, int IP, int IQ, int M, double[] PAR, boolean[] PARHLD, double[] QQ, int ISHOW, double[] R0, double[] R, double[] RCM, int LDRCM, double CHI, int IDF, double SIGLEV, int[] IW, int LIW, double[] WORK, int LWORK, int IFAIL) {
-      K_ = K;
-      N_ = N;
-      V_ = V;
-      KMAX_ = KMAX;
-      IP_ = IP;
-      IQ_ = IQ;
-      M_ = M;
-      PAR_ = PAR;
-      PARHLD_ = PARHLD;
-      QQ_ = QQ;
-      ISHOW_ = ISHOW;
-      R0_ = R0;
-      R_ = R;
-      RCM_ = RCM;
-      LDRCM_ = LDRCM;
-      CHI_ = CHI;
-      IDF_ = IDF;
-      SIGLEV_ = SIGLEV;
-      IW_ = IW;
-      LIW_ = LIW;
-      WORK_ = WORK;
-      LWORK_ = LWORK;
-      IFAIL_ = IFAIL;
+      assign( K, N, V, KMAX, IP, IQ, M, PAR, PARHLD, QQ, ISHOW, R0, R, RCM, LDRCM, CHI, IDF, SIGLEV, IW, LIW, WORK, LWORK, IFAIL );
       eval();
    }
 
